In buildRef, each of the six radio groups spells out the same relay wiring by hand: two attributes that pass on the partner-derived value, and a restriction that clears the group's base value or runs the shared action list. Only the attribute numbers differ, and the layout varies between groups, so a mistyped number is easy to make and hard to spot. Describe this wiring once and have all six groups use it, each identified by its base number. Every attribute must keep its present expression, observer and restriction, set up in the same order.

The relay part of each radio group is a small, closed piece of wiring. In the group based at 315, attribute 319 takes its expression from 317 and notifies 320, and 320 takes its expression from 319. A restriction on 320 then looks at 315: if 315 is locked, it is assigned 0, and if it is not, the action list Cache.c1.ea22 is used.

The same piece appears six times, for the bases 315, 324, 333, 344, 354 and 367. Nothing distinguishes the copies except the numbers and the formatting. The first four break the restriction over many short lines, while the ones at 354 and 367 use a denser layout, so even a side-by-side comparison takes effort.

The numbers are the real hazard. Each copy names its base twice in the restriction, its last relay attribute four times and its middle relay attribute three times. If one of them were typed as a neighbouring number, the code would still compile, because every element of attr has the same type. The mistake would only show up as a page that reacts oddly when a partner group changes.

The distances inside a group are constant, which makes a single description possible. For 315 the attributes involved are 317, 319 and 320, which are the base plus 2, plus 4 and plus 5. For 324 they are 326, 328 and 329, for 333 they are 335, 337 and 338, and for 344 they are 346, 348 and 349. The last two groups give 356, 358 and 359, and 369, 371 and 372. All six fit, so one integer is enough to identify a relay.

I therefore want a private static method, wirePartnerRelay, that takes the attribute array and the base number. It picks out the four attributes by offset and gives them local names that state their role: baseValue, partnerValue, relay and trigger. The restriction then reads as a rule about a trigger and a base value, where today it reads as a rule about two numbers.

Working two cases through confirms the arithmetic. With base 315, the present code gives 319 the expression VariableAttr of 317, sets 320 as its observer, gives 320 the expression VariableAttr of 319, and builds the restriction on 320 around 315. The new method called with 315 resolves relay to 319, partnerValue to 317, trigger to 320 and baseValue to 315, and makes the same four calls. With base 367 the present code uses 369, 371, 372 and 367 in those roles, and the method arrives at the same four numbers.

The outcome at run time follows from that. If 320 is true while 315 is locked, the ExprIf picks the list that assigns 0 to 315, today and afterwards. If 320 is true while 315 is not locked, it picks the list built from Cache.c1.ea22, again in both versions. The third argument of the ActionAssign is false in all six copies, so it can stay a literal inside the method and needs no parameter.

I considered going further and describing the whole group in one method. The relay is a part that depends on the base alone. The tuple a group reads belongs to its partner, and the partners do not lie at a fixed distance: 315 goes with 367, for instance. The observer lists of the other attributes probably differ from group to group as well. A method for everything would need several extra arguments per call, and the calls would become as hard to check as the wiring they replace. Taking the relay alone removes a sizeable repetition without that cost.

A loop over the six bases at the end of buildRef would be shorter still, but I do not want it. It would set up the relays after all the other attributes, whereas now each relay is wired between its own group's neighbours. Whether setExpr or setRestriction cares about that order would have to be checked first. Calling the method at the point where each relay stands today avoids the question, and inside the method the four calls keep their present sequence.

The method can be static because it touches no page state beyond the array it is given. Keeping it private means no subclass or other page can come to rely on it. Other pages may well contain groups of the same shape, but sharing the method with them would mean deciding where it belongs in the class hierarchy, and that is a separate matter.

The existing comments need some care. The one in the first group explains the relay in terms of 319, 320 and 315, and that explanation belongs with the method once the wiring lives there. Its wording is also slightly loose: it says the shared action list runs otherwise, which could be read as the case where 320 is false. The ExprIf sits inside the restriction's actions, so the alternative is really that 320 is true and 315 is not locked. I word the method's comment that way. At each call I keep a short remark naming the two attributes that are wired, so that a search for 328 or 359 still lands in the right group.

There is no new boundary condition to handle. The base numbers are literals chosen in buildRef, and the highest index the method reaches is 367 plus 5, which is 372, an index the present code already uses. No check on the base is called for. An unsuitable number would be a programming mistake of the same sort as a wrong index is today, though now there is one number to get right per relay where there were many.

Nothing changes for code that uses the page. The form builds it with itself as form and section, a page name and a key, and no constructor is involved in this work. The action list from Cache.c1.ea22 is still wrapped in a fresh ActionList for each group, so no object becomes shared between groups that was separate before.

A test should pin the behaviour per group, since the method's only input is the base. For each of the six bases, it should make the partner-derived attribute true with the base value locked and expect the base value to become 0. It should then repeat this with the base value unlocked and expect the action list branch to be taken. Checking that the middle relay attribute notifies the last one, 319 to 320 and so on up to 371 to 372, would catch a wrong offset directly. Running the same checks against the present code first would give a baseline.

@@ -141,23 +141,9 @@
     							false)}
     					));
 
-		// 319 and 320 relay 317, giving the restriction on 320 its own trigger.
-		attr[319].setExpr(new VariableAttr(attr[317]));
-		attr[319].setObserver(attr[320]);
-
-		attr[320].setExpr(new VariableAttr(attr[319]));
-		// When 320 is true, a locked 315 is set to 0. Otherwise the shared action list
-		// Cache.c1.ea22 runs instead.
-		attr[320].setRestriction(
-				new Restriction(
-    					new VariableAttr(attr[320]),
-    					new Expr[]{
-    						new ExprIf(
-    							new ExprIsLocked(new VariableAttr(attr[315])),
-    							new ActionList(new Expr[]{new ActionAssign(attr[315],
-    								ValueInt.New(0), false)}),
-    							new ActionList(Cache.c1.ea22))}
-    					));
+		// 319 and 320 relay 317. The restriction on 320 acts on 315; see wirePartnerRelay, which
+		// wires the same relay for every group.
+		wirePartnerRelay(attr, 315);
 
 		// The tuple (316, locked(315)) is what the paired group at 367 reads, through 369 and 370.
 		attr[321].setExpr(
@@ -221,21 +207,8 @@
     							false)}
     					));
 
-		attr[328].setExpr(new VariableAttr(attr[326]));
-		attr[328].setObserver(attr[329]);
-
-		attr[329].setExpr(new VariableAttr(attr[328]));
-
-		attr[329].setRestriction(
-				new Restriction(
-    					new VariableAttr(attr[329]),
-    					new Expr[]{
-    						new ExprIf(
-    							new ExprIsLocked(new VariableAttr(attr[324])),
-    							new ActionList(new Expr[]{new ActionAssign(attr[324],
-    								ValueInt.New(0), false)}),
-    							new ActionList(Cache.c1.ea22))}
-    					));
+		// 328 and 329 relay 326.
+		wirePartnerRelay(attr, 324);
 
 		attr[330].setExpr(
 				new ExprTuple(new Expr[]{new VariableAttr(attr[325]), new ExprIsLocked(new VariableAttr(attr[324])) }));
@@ -297,21 +270,8 @@
     							false)}
     					));
 
-		attr[337].setExpr(new VariableAttr(attr[335]));
-		attr[337].setObserver(attr[338]);
-
-		attr[338].setExpr(new VariableAttr(attr[337]));
-
-		attr[338].setRestriction(
-				new Restriction(
-    					new VariableAttr(attr[338]),
-    					new Expr[]{
-    						new ExprIf(
-    							new ExprIsLocked(new VariableAttr(attr[333])),
-    							new ActionList(new Expr[]{new ActionAssign(attr[333],
-    								ValueInt.New(0), false)}),
-    							new ActionList(Cache.c1.ea22))}
-    					));
+		// 337 and 338 relay 335.
+		wirePartnerRelay(attr, 333);
 
 		attr[339].setExpr(
 				new ExprTuple(new Expr[]{new VariableAttr(attr[334]), new ExprIsLocked(new VariableAttr(attr[333])) }));
@@ -370,21 +330,8 @@
 	    							false)}
 	    					));
 
-		attr[348].setExpr(new VariableAttr(attr[346]));
-		attr[348].setObserver(attr[349]);
-
-		attr[349].setExpr(new VariableAttr(attr[348]));
-
-		attr[349].setRestriction(
-						new Restriction(
-	    					new VariableAttr(attr[349]),
-	    					new Expr[]{
-	    						new ExprIf(
-	    							new ExprIsLocked(new VariableAttr(attr[344])),
-	    							new ActionList(new Expr[]{new ActionAssign(attr[344],
-	    								ValueInt.New(0), false)}),
-	    							new ActionList(Cache.c1.ea22))}
-	    					));
+		// 348 and 349 relay 346.
+		wirePartnerRelay(attr, 344);
 
 		attr[350].setExpr(
 				new ExprTuple(new Expr[]{new VariableAttr(attr[345]), new ExprIsLocked(new VariableAttr(attr[344])) }));
@@ -440,17 +387,8 @@
 								attr[354]))))),
 								new Expr[] { new ActionAssign(attr[354], ValueInt.New(0), false) }));
 
-		attr[358].setExpr(new VariableAttr(attr[356]));
-		attr[358].setObserver(attr[359]);
-
-		attr[359].setExpr(new VariableAttr(attr[358]));
-		attr[359]
-				.setRestriction(new Restriction(new VariableAttr(attr[359]),
-						new Expr[] { new ExprIf(new ExprIsLocked(new VariableAttr(attr[354])),
-								new ActionList(new Expr[] { new ActionAssign(attr[354],
-										ValueInt.New(0), false) }),
-								new ActionList(Cache.c1.ea22))
-						}));
+		// 358 and 359 relay 356.
+		wirePartnerRelay(attr, 354);
 
 		attr[360].setExpr(new ExprTuple(new Expr[] { new VariableAttr(attr[355]),
 				new ExprIsLocked(new VariableAttr(attr[354])) }));
@@ -503,17 +441,8 @@
 						)))),
 						new Expr[] { new ActionAssign(attr[367], ValueInt.New(0), false) }));
 
-		attr[371].setExpr(new VariableAttr(attr[369]));
-		attr[371].setObserver(attr[372]);
-
-		attr[372].setExpr(new VariableAttr(attr[371]));
-		attr[372]
-				.setRestriction(new Restriction(new VariableAttr(attr[372]),
-						new Expr[] { new ExprIf(new ExprIsLocked(new VariableAttr(attr[367])),
-								new ActionList(new Expr[] { new ActionAssign(attr[367],
-										ValueInt.New(0), false) }),
-								new ActionList(Cache.c1.ea22))
-						}));
+		// 371 and 372 relay 369.
+		wirePartnerRelay(attr, 367);
 
 		// This tuple is the input of 317 and 318, which completes the link between 315 and 367.
 		attr[373].setExpr(new ExprTuple(new Expr[] { new VariableAttr(attr[368]),
@@ -528,6 +457,35 @@
 		((Attr) subNode[0]).setExpr(305);
 		((Attr) subNode[1]).setExpr( 374);
 	};
+
+	/**
+	 * Wires the relay of the radio group whose first attribute is base. The offsets are the same
+	 * in every group: base + 2 is the value derived from the partner group, base + 4 repeats it,
+	 * and base + 5 repeats base + 4, which gives the restriction on base + 5 its own trigger.
+	 */
+	private static void wirePartnerRelay(Attr []attr, int base) {
+		Attr baseValue = attr[base];
+		Attr partnerValue = attr[base + 2];
+		Attr relay = attr[base + 4];
+		Attr trigger = attr[base + 5];
+
+		relay.setExpr(new VariableAttr(partnerValue));
+		relay.setObserver(trigger);
+
+		trigger.setExpr(new VariableAttr(relay));
+		// When the trigger is true, a locked base value is set to 0. If the base value is not
+		// locked, the shared action list Cache.c1.ea22 runs instead.
+		trigger.setRestriction(
+				new Restriction(
+    					new VariableAttr(trigger),
+    					new Expr[]{
+    						new ExprIf(
+    							new ExprIsLocked(new VariableAttr(baseValue)),
+    							new ActionList(new Expr[]{new ActionAssign(baseValue,
+    								ValueInt.New(0), false)}),
+    							new ActionList(Cache.c1.ea22))}
+    					));
+	}
 
 	/**
 	 * Only logs a loading message. Unlike the other constructors, it creates no sub-nodes and sets
